The base activity can only show a blocking, endless loading spinner. It keeps a progress dialog field and closes it in onDestroy, yet nothing ever opens that dialog, so dismissing it does nothing. Screens doing long jobs such as downloads cannot show how far along they are, and users cannot back out of them.

Subclasses should be able to open a progress dialog that shows a count towards a known total, or a spinner when no total is known. They should be able to move that count from any thread. Optionally, they should let the back key cancel it and be told when that happens.

The base class has a `private ProgressDialog progressDialog` field and a `dismissProgressDialog` method that checks it for null and `isShowing()` before dismissing. `onDestroy` calls that method. Nothing in the class ever assigns the field, so it is always null and the dismiss path never runs. That is a half-built feature: the teardown exists, but nothing shows the dialog, and subclasses cannot reach the field because it is private.

The only dialog a subclass can open today is the one from `showLoadingDialog`. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows a looping animation and a text, and offers no count. That suits a short login request. It does not suit a download. The download screen opens it with "加载中，请稍后" and then probably leaves the user looking at a spinner for as long as the transfer runs, with no way to leave.

The class already implements `DialogInterface.OnCancelListener`, but its `onCancel` is empty and no dialog is registered with it. So the activity could be told about cancellation, but nothing wires that up.

I want a method that opens a `ProgressDialog` and stores it in the existing field. It takes the context and text like `showLoadingDialog`, plus a maximum and a cancelable flag. A maximum above 0 gives `STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(max)` and a starting progress of 0. A maximum of 0 or less gives `STYLE_SPINNER` with `setIndeterminate(true)`, for callers that do not know the total size, for example when the server sends no length. Touches outside never close it, matching the loading dialog. The back key closes it only when the caller asks for that, and the dialog gets `this` as its cancel listener, so `onCancel` finally has a source.

I could reuse an open progress dialog and just change its message and maximum, the way `showLoadingDialog` reuses an undismissed `loadingDialog`. That does not work here: a `ProgressDialog` fixes its layout for the chosen style when it is first shown, so switching from spinner to bar later has no effect. The new method therefore calls `dismissProgressDialog()` first and always builds a fresh dialog. Calling it twice leaves exactly one dialog open, with the settings of the second call.

The body sits in a try/catch that prints the exception, like `showLoadingDialog`. Showing a dialog over an activity that is already gone throws. The existing class swallows that for the loading dialog, and the new dialog should behave the same so callers see one convention. I assign the field before `show()`. If `show()` throws, the field then holds a dialog that is not showing, and the next dismiss still clears it.

`dismissProgressDialog` keeps its check on `isShowing()` before calling `dismiss()`, but it now also sets the field to null whenever it was non-null. That mirrors `dismissLoadingDialog`, which clears `loadingDialog`. It also means a later update call cannot touch a closed dialog, and a later show starts clean. The public signature stays the same, and `onDestroy` keeps calling it in the same place, so teardown order does not change.

To move the bar I add a second method taking an int. The download work probably reports progress from a background thread, and a ProgressDialog must only be touched on the UI thread. So the method wraps its work in `runOnUiThread` with an anonymous `Runnable`; the parameter is declared final for it. Inside, it checks that `progressDialog` is non-null and showing before calling `setProgress`. Calls that arrive after dismissal or cancellation, or while nothing is open, do nothing. On a spinner, `setProgress` has no visible effect, which is the right result for an unknown total. Values past the maximum or below 0 are left to the platform progress bar, which clamps them, so I do not add my own clamping.

`onCancel` gets a small body: if the cancelled dialog is the stored progress dialog, the field is cleared. Without that, a back-key cancel would leave a stale reference. The next dismiss would find it not showing and skip it, which is harmless, but updates would also be skipped only because `isShowing()` is false, which is accidental. Clearing the field makes the state explicit. A subclass that overrides `onCancel` to stop its download should call super. I say so in a comment, since the base method now does real work.

The loading dialog is still never registered with this listener and stays non-cancelable. `showLoadingDialog` and its callers behave exactly as before: the login screen's call and the download screen's call go through untouched code.

Here is an example. Today a download screen has no way to reach a progress dialog, and `dismissProgressDialog()` in `onDestroy` sees null and returns. With the change, `showProgressDialog(this, "下载中", 100, true)` opens a horizontal bar at 0 of 100. A background call to `updateProgressDialog(40)` posts to the UI thread and sets it to 40 of 100. Pressing back cancels the dialog, `onCancel` runs with that dialog and sets the field to null, and a following `updateProgressDialog(60)` finds null and does nothing.

A second example: `showProgressDialog(this, "下载中", 0, false)` opens a spinner the back key cannot close. `updateProgressDialog(10)` changes nothing visible, and only `dismissProgressDialog()` or `onDestroy` closes it. If the same screen then calls `showProgressDialog(this, "下载中", 500, true)`, the spinner is dismissed and a new bar at 0 of 500 appears.

Several comments need updating. The header comment says only the loading dialog lives in a field and lists the shared helpers, so it must mention the progress dialog and how it closes. The field gets a short comment saying when it is non-null. The new methods get comments covering the max rule, the cancel behaviour, the caught exceptions and the thread rule. `onDestroy`'s comment says dialogs close during teardown, which stays true.

A test should pin down several things. A max of 0 or a negative max gives an indeterminate spinner, and a positive max gives a bar with that max. A second show replaces the first, leaving one dialog. With cancelable false, back does not close the dialog; with true, it cancels and clears the field. Updates after dismiss or cancel are ignored without error. An update posted from a worker thread lands on the UI thread. `onDestroy` closes an open progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds each instance to the application-wide activity list in onCreate and
  * removes it in onDestroy. It also offers shared helpers for status-bar spacing, toasts and a
- * blocking loading dialog. onStart makes the status bar translucent on KitKat and newer, which is
- * why setupStatusBar sizes a spacer view to the status bar height; that method must run after
- * setContentView because it looks the spacer up in the current layout. The loading dialog lives in
- * a field, so dismissLoadingDialog and onDestroy can close it.
+ * blocking loading dialog and a progress dialog. onStart makes the status bar translucent on KitKat
+ * and newer, which is why setupStatusBar sizes a spacer view to the status bar height; that method
+ * must run after setContentView because it looks the spacer up in the current layout. The loading
+ * dialog lives in a field, so dismissLoadingDialog and onDestroy can close it. The progress dialog
+ * also lives in a field; dismissProgressDialog and onDestroy close it, and when it is opened as
+ * cancelable the back key cancels it and onCancel clears the field.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -37,6 +39,9 @@
 	protected Activity activity;
 	private boolean destroyed = false;
 
+    /**
+     * Set by showProgressDialog; null until then and again after dismissal or cancel.
+     */
     private ProgressDialog progressDialog;
     protected Dialog loadingDialog;
 
@@ -100,6 +105,53 @@
         }
     }
 
+    /**
+     * Shows a progress dialog in place of any one still open. A max above 0 gives a horizontal bar
+     * that counts from 0 up to max; 0 or less gives a spinner with no count. When cancelable is
+     * true the back key closes it and onCancel is called; touches outside never close it. As in
+     * showLoadingDialog, exceptions are caught and printed, not rethrown.
+     */
+    public void showProgressDialog(Context context, String text, int max, boolean cancelable) {
+        // The style cannot change once a ProgressDialog is shown, so an old one is replaced.
+        dismissProgressDialog();
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(text);
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(0);
+            } else {
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setIndeterminate(true);
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(this);
+            progressDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar of the dialog from showProgressDialog to the given value. Safe to call from
+     * any thread; the update runs on the UI thread. Calls made while no progress dialog is open,
+     * or while it shows a spinner, have no visible effect.
+     */
+    public void updateProgressDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
     public void showToast(String message) {
         // Relies on the activity field, which is assigned only in onCreate.
         UIHelper.shortToast(activity, message);
@@ -113,8 +165,13 @@
         }
     }
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Clearing the field makes late updateProgressDialog calls do nothing and the next
+            // showProgressDialog build a new dialog.
+            progressDialog = null;
         }
     }
 
@@ -167,6 +224,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only the progress dialog registers this listener. Subclasses that override this to stop
+        // their work should call super so the field is cleared.
+        if (dialog == progressDialog) {
+            progressDialog = null;
+        }
     }
 	@Override
 	public Resources getResources() {
